The money amounts of an order are plain doubles, so adding an order price of 0.1 to a discount of 0.2 gives 0.30000000000000004, and every screen or comparison has to do its own rounding first. Please make each of the seven amounts on the order data also available as an exact decimal with two places, rounded half up, so that sums, display and equality tests agree everywhere. An amount that was never set should read 0.00, and one that is NaN or infinite should raise NumberFormatException. The existing getters and setters must keep their present results.

The amounts on DataBean are held as doubles, and the comment above them already admits the cost: sums can carry binary rounding error, and whoever uses them must round before display or equality tests. That is advice, not help. Nothing in the class offers the rounded value, so the rule for rounding an order amount is left to each caller, and two callers can easily choose different rules for the same order.

The header comment confirms the design: setters store what they are given, getters return what was stored, and nothing is computed or checked. That is a sensible contract for a response object, and I want to keep it for the existing pairs. What is missing is a second way to read an amount, one that yields a decimal fit for money, next to the raw double that came with the response.

Take the example from the comment. With OrderPrice set to 0.1 and DiscountPrice set to 0.2, adding the two getters gives 0.30000000000000004, which prints badly and is not equal to 0.3. With the rounded methods the two operands are 0.10 and 0.20 as BigDecimal, and their sum is exactly 0.30. No tolerance is needed in the comparison, and no formatting step is needed to hide the tail.

A second example shows why the conversion itself matters. The double written as 1.005 is really slightly below that number, so building a BigDecimal straight from it with the constructor and rounding half up gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and rounds to 1.01. That is what someone reading the amount in the response would expect, so toMoney uses valueOf. A caller of getOrderPrice still receives the double 1.005.

I consider returning formatted strings instead, since display is one of the two uses the comment mentions. A string, however, cannot be added or compared as a number, so the sums would stay on doubles and the main weakness would remain. A BigDecimal covers all three uses. At a fixed scale of two its toString is plain text such as 19.90, where the double 19.9 prints as 19.9.

The other obvious route is to change the fields or the getters to BigDecimal. That would break any caller that assigns the result to a double, and it would change what Java serialization writes for the bean. Rounding inside the setters would be quieter but worse, because the class would then lose the value the response carried. Leaving storage alone and computing on request avoids both, and the cost of a small object per call is negligible here.

The fixed scale has a pleasant side effect. BigDecimal.equals treats 0.3 and 0.30 as different because their scales differ, which is a well known trap. Since every rounded method passes through toMoney and ends at MONEY_SCALE, any two results have the same scale, so equals and compareTo agree between them. Sums of such values keep the scale as well. A literal on the other side of equals still has to be written with two decimals.

Two places is an assumption about the currency, and it is probably right for amounts that a customer pays. ConsumptionMoney and RecommandMoney are credits and rebates, so it still has to be checked that the server does not send finer fractions for them. If it does, the raw getters still hold the full value. Keeping the scale in a single constant means the choice is stated once and applied alike to all seven amounts.

Rounding each operand first is not always the same as rounding the total. Two amounts of 0.004 each round to 0.00 and add up to 0.00, while their raw sum rounds to 0.01. For amounts that already are whole cents apart from binary noise, the two orders agree, and that is the case this serves. I do not add a total of any kind, because the fields do not say which amounts ought to be combined, and guessing that would put a business rule where none is stated.

For the remaining edge cases, a primitive double that is never set is 0.0, so its rounded form is 0.00 and never null. A negative amount rounds away from zero on a tie, so -1.005 becomes -1.01, and a tiny negative such as -0.001 becomes a plain 0.00 without a minus sign. Large values like 1.0E10 come out as 10000000000.00, because the scale of two forces the digits to be written out.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that pass through and state it on each method. The setters accept anything, so such a value can be stored, but turning it into 0.00 would present a broken amount as a free order. Code that only uses the double getters meets no new exception.

The names need some care. A method called getRoundedOrderPrice would look like another bean property, and a JSON mapper that discovers properties through getters could start writing it out with the order. I have not established which mapper the program uses, so I leave off the get prefix and call the methods roundedOrderPrice, roundedOrginalPrice and so on. The odd spellings follow the fields, which keeps each pair easy to match.

Java serialization deserves a thought as well. No instance field is added, so the data written for the bean is the same. If the bean relies on the default stream version id, though, new public methods alter that id, and an object serialized by an older build would be refused. Such objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release. The outer class gains no member, so its own id is unaffected.

Two comments become untrue and have to follow: the header's claim that nothing is computed, and the advice to round by hand. A test should pin the 0.1 plus 0.2 sum at exactly 0.30, 1.005 at 1.01, an unset amount at 0.00, and NaN raising the exception. It should also give each of the seven fields a distinct value and check every rounded method against it, since a wrong field name is the likeliest slip among such similar methods. Finally it should confirm that getOrderPrice still returns the stored 1.005 after the rounded form is read.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of an integer code, a message and one DataBean carrying the fields of a
  * single order. Each value is reached through a plain getter and setter pair, and nothing is
- * computed or checked: setters store their argument as given and getters return what was stored.
+ * checked on the way: setters store their argument as given and getters return what was stored.
+ * The only computed values are the rounded amounts of DataBean, which are worked out from the
+ * stored doubles on every call and never stored themselves.
  * Both the outer class and DataBean implement Serializable, so a response and its nested data can
  * be written through Java object serialization.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayStateModel implements Serializable{
@@ -71,8 +75,9 @@
         private int RUserID;//下单用户ID
         /**
          * The amounts in this block are doubles, so sums such as OrderPrice plus DiscountPrice can
-         * carry binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004; round
-         * before display or equality tests.
+         * carry binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004. For sums,
+         * display or equality tests use the rounded methods, such as roundedOrderPrice(), which
+         * return exact decimals with two places; the plain getters return the raw doubles.
          */
         private double OrderPrice;//交易金额
         private double OrginalPrice;//原价
@@ -187,6 +192,26 @@
             this.OrginalPrice = OrginalPrice;
         }
 
+        /**
+         * OrderPrice as an exact decimal with two places, 0.00 if it was never set. The rounded
+         * methods carry no get prefix, so that code which looks for bean properties does not take
+         * them for further fields of the order.
+         *
+         * @throws NumberFormatException if OrderPrice is NaN or infinite
+         */
+        public BigDecimal roundedOrderPrice() {
+            return toMoney(OrderPrice);
+        }
+
+        /**
+         * OrginalPrice as an exact decimal with two places.
+         *
+         * @throws NumberFormatException if OrginalPrice is NaN or infinite
+         */
+        public BigDecimal roundedOrginalPrice() {
+            return toMoney(OrginalPrice);
+        }
+
         public int getOrderNum() {
             return OrderNum;
         }
@@ -211,6 +236,24 @@
             this.CommissionPrice = CommissionPrice;
         }
 
+        /**
+         * DiscountPrice as an exact decimal with two places.
+         *
+         * @throws NumberFormatException if DiscountPrice is NaN or infinite
+         */
+        public BigDecimal roundedDiscountPrice() {
+            return toMoney(DiscountPrice);
+        }
+
+        /**
+         * CommissionPrice as an exact decimal with two places.
+         *
+         * @throws NumberFormatException if CommissionPrice is NaN or infinite
+         */
+        public BigDecimal roundedCommissionPrice() {
+            return toMoney(CommissionPrice);
+        }
+
         public double getRecommandMoney() {
             return RecommandMoney;
         }
@@ -235,6 +278,33 @@
             this.BusinessPrice = BusinessPrice;
         }
 
+        /**
+         * RecommandMoney as an exact decimal with two places.
+         *
+         * @throws NumberFormatException if RecommandMoney is NaN or infinite
+         */
+        public BigDecimal roundedRecommandMoney() {
+            return toMoney(RecommandMoney);
+        }
+
+        /**
+         * ConsumptionMoney as an exact decimal with two places.
+         *
+         * @throws NumberFormatException if ConsumptionMoney is NaN or infinite
+         */
+        public BigDecimal roundedConsumptionMoney() {
+            return toMoney(ConsumptionMoney);
+        }
+
+        /**
+         * BusinessPrice as an exact decimal with two places.
+         *
+         * @throws NumberFormatException if BusinessPrice is NaN or infinite
+         */
+        public BigDecimal roundedBusinessPrice() {
+            return toMoney(BusinessPrice);
+        }
+
         public String getCreateDateTime() {
             return CreateDateTime;
         }
@@ -314,5 +384,19 @@
         public void setGoodsName(String GoodsName) {
             this.GoodsName = GoodsName;
         }
+
+        /**
+         * Decimal places of every rounded amount. As all of them share this scale, equals between
+         * two rounded amounts compares their values only.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Rounds half up. valueOf starts from the decimal text of the double, so 1.005 becomes
+         * 1.01; new BigDecimal(1.005) would start slightly below 1.005 and end at 1.00.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
